The loading state of LoadingButtonView assumes that the button is enabled and at rest whenever setLoading is called. A button that was disabled before or during loading comes back enabled, and calling setEnabled(true) while loading makes it tappable again. The label keeps reacting to taps when the button is disabled. Repeating the current loading state replays the animation, and a quick on/off makes the label jump. Loading should end in the enabled state last asked for, block taps on the whole button, ignore repeated calls and reverse smoothly, so that forms cannot be submitted by accident.

The root's isEnabled flag currently does two jobs. setEnabled writes the caller's wish into it, and the private setLoading() writes false into it to block taps. Once loading has started, nothing remembers what the caller wanted. setNotLoading() therefore sets the flag to true, because it has no other value to restore.

The line after that shows the intent was different. It sets the root's alpha to 1 or 0.2 depending on isEnabled, but isEnabled reads the flag that was set to true one line earlier, so the 0.2 branch can never be taken. The existing comment even says so. A form that disables its button, shows loading and then ends it gets back a button that accepts taps.

The reverse mistake is possible during loading. setEnabled(true) goes straight to the root, so the root becomes clickable while the request is probably still running. Validation code that calls setEnabled on every change of a field could do this without anyone noticing.

There is a second hole in the same area. setOnClickListener attaches the listener to both the root and the tvText label, but only the root is ever disabled. Android keeps the enabled flag per view, so a disabled root does not stop the label from receiving its own clicks. A disabled button therefore still fires when the tap lands on its label, and a loading button can fire until the label has shrunk to zero width.

I separate the two facts. enabledByCaller records the last value passed to setEnabled, and inLoadingState records whether loading is on. setEnabled always records the value and returns early while loading, and setNotLoading() later applies it. enabledByCaller has to be declared above the init block, because property initialisers and init blocks run in textual order and a later initialiser would overwrite what init recorded.

One alternative is to save the root's flag in setLoading() and write it back in setNotLoading(). That handles a button disabled before loading, but it drops a setEnabled call made during loading, because the saved value would be stale by then. Recording the value in setEnabled itself covers both orders with one field.

For the taps I add one small helper, setClicksEnabled, which switches the root and the label together. setEnabled, setLoading() and setNotLoading() all use it, so the two views cannot drift apart. I considered attaching the listener to the root only, but a tap on the label would then depend on how the two views are nested and on whatever else handles touches there. Keeping both listeners and switching both flags is the smaller step. If the label's text colour comes from a state list, the disabled label will now show its disabled colour, which is worth checking in the layout.

isEnabled() keeps reading the root. It already returns false during loading, and code that polls it probably wants to know whether a tap would work now. The one difference is that setEnabled(true) during loading no longer makes it return true, which follows directly from postponing the value. I state this in a comment, because a setter that does not show up in its getter right away can surprise a reader.

Repeated calls need a guard as well. A screen that renders its whole state probably calls setLoading(false) on first display. Today that starts the label at alpha 0 and scaleX 0 although it is fully visible, so the label vanishes and grows back. A second setLoading(true) is similar, since it restarts the hidden label from 1. Comparing the argument with inLoadingState and returning when they match removes both effects. It also means that setLoading(false) on an idle, disabled button no longer enables it.

The fixed starting values also cause trouble when loading ends early. Suppose setLoading(false) arrives when the label has shrunk to a scaleX of 0.6 and an alpha of 0.6. The present code starts the return from 0 for both, so the label jumps to nothing first. Under the new code the return starts from 0.6 and goes to 1. After a completed loading animation the label is at 0 for both properties, so the ordinary case looks as it does now. The earlier animation may still be running, but the later one probably writes last in each frame and it also finishes last.

The root needs more care. In setLoading() I leave its fade at 0 to 1, because an enabled button can rest with a root alpha of 1, and starting from the current value would remove the fade-in on the first load. In setNotLoading() the root can start from its current alpha, which is 1 after a full load. It still ends at 0 for an enabled button, as today. For a disabled button it ends at 0.2, the same alpha that setEnabled(false) gives an idle button, so the order of the calls no longer decides the look.

Take a button where setEnabled(false) is followed by setLoading(true) and, after the animation, setLoading(false). Today the root's flag ends as true and its alpha ends at 0. With the change, enabledByCaller is false throughout, both views end disabled and the root settles at 0.2. Now take an enabled button that is loading and receives setEnabled(false) and then setEnabled(true). Today the root accepts taps from the second call on. With the change both calls are only recorded, the root stays disabled and its alpha is left alone, and setLoading(false) enables both views.

One limit remains. If setEnabled is called within the 300 ms after setLoading(false), the value applies at once to the clicks, but the running fade can still overwrite the root's alpha. This happens today as well, and solving it would mean tracking and cancelling the animations, which is more machinery than this problem needs. The part that matters for accidental submissions, the clicks, is correct immediately.

Tests should pin down the states rather than the frames. A button disabled before loading must still be disabled afterwards, and setEnabled called during loading must change nothing until loading ends and must then win. With a listener attached, the label's enabled flag should match the root's in every state, and a touch on a disabled label must not reach the listener. Finally, setLoading(false) on a fresh button should leave the label's alpha and scaleX at 1, and a disabled button should settle at a root alpha of 0.2 once the fade is over.

@@ -1,10 +1,12 @@
 /*
  * A button whose label can give way to a loading state, and which can play a success animation
  * before calling back. Text, tint and enabled state come from XML, and the tint is applied to both
- * the root frame and the resizing label. setLoading(true) disables the root, shrinks and fades the
- * label, and fades the root in; setLoading(false) brings the label back. success shrinks and fades
- * the root, then plays a Lottie animation and calls back after its duration. That timer is held in
- * a CompositeDisposable, which is cleared on detach.
+ * the root frame and the resizing label. setLoading(true) disables both of them, shrinks and fades
+ * the label, and fades the root in; setLoading(false) brings the label back and restores the
+ * enabled state that was last asked for, even if that changed during loading. Repeating the current
+ * loading state does nothing. success shrinks and fades the root, then plays a Lottie animation and
+ * calls back after its duration. That timer is held in a CompositeDisposable, which is cleared on
+ * detach.
  */
 package com.brarora.mvpkit.core.presentation.view
 
@@ -40,6 +42,16 @@
      * onAnimationComplete does not run for a view that has left the window.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * This is the enabled state last asked for through setEnabled, which init also calls with the
+     * XML value. The root cannot hold it, because the root is always disabled while loading.
+     */
+    private var enabledByCaller: Boolean = true
+    /**
+     * This is true from setLoading(true) until setLoading(false). While it is true, setEnabled
+     * only records its value.
+     */
+    private var inLoadingState: Boolean = false
 
     init {
         inflate(context, R.layout.view_loading_button, this)
@@ -68,20 +80,32 @@
     }
 
     /**
-     * The root and the label get the same listener, so a tap on either one reaches it.
+     * The root and the label get the same listener, so a tap on either one reaches it while the
+     * button is enabled. Disabling the root does not disable the label, so setClicksEnabled
+     * switches both.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         findViewById<FrameLayout>(R.id.root).setOnClickListener(listener)
         findViewById<AutoResizeTextView>(R.id.tvText).setOnClickListener(listener)
     }
 
+    /**
+     * The value is always recorded. While loading it is not applied, since that would let taps
+     * through and change the root's alpha in the middle of its fade; setNotLoading applies it
+     * later. Otherwise it takes effect at once.
+     */
     override fun setEnabled(enabled: Boolean) {
-        findViewById<FrameLayout>(R.id.root).let {
-            it.isEnabled = enabled
-            it.alpha = if (enabled) 1f else 0.2f
-        }
-    }
-
+        enabledByCaller = enabled
+        if (inLoadingState) return
+
+        setClicksEnabled(enabled)
+        findViewById<FrameLayout>(R.id.root).alpha = if (enabled) 1f else 0.2f
+    }
+
+    /**
+     * This tells whether the button takes taps right now, so it is false while loading, whatever
+     * was last passed to setEnabled.
+     */
     override fun isEnabled(): Boolean {
         return findViewById<FrameLayout>(R.id.root).isEnabled
     }
@@ -96,7 +120,14 @@
         findViewById<AutoResizeTextView>(R.id.tvText).text = text
     }
 
+    /**
+     * Asking for the state the button is already in does nothing. Without this check,
+     * setLoading(false) on an idle button would hide the label and grow it back.
+     */
     fun setLoading(isLoading: Boolean) {
+        if (isLoading == inLoadingState) return
+
+        inLoadingState = isLoading
         if (isLoading) setLoading()
         else setNotLoading()
     }
@@ -136,17 +167,20 @@
     }
 
     /**
-     * Disabling the root stops its clicks while loading. Over the same 300 ms, the label shrinks
-     * horizontally to zero width while fading out, and the root fades from 0 to 1.
+     * Disabling the root and the label stops the clicks of both while loading. Over the same
+     * 300 ms, the label shrinks horizontally to zero width while fading out, and the root fades
+     * from 0 to 1. The label starts from its current scale and alpha, because it may still be
+     * growing back from an earlier load.
      */
     private fun setLoading() {
-        findViewById<FrameLayout>(R.id.root).isEnabled = false
+        setClicksEnabled(false)
         findViewById<FrameLayout>(R.id.root).backgroundTintList = ColorStateList.valueOf(color)
 
-        ViewAnimator.animate(findViewById<AutoResizeTextView>(R.id.tvText))
-                .duration(300)
-                .scaleX(1f, 0f)
-                .alpha(1f, 0f)
+        val label = findViewById<AutoResizeTextView>(R.id.tvText)
+        ViewAnimator.animate(label)
+                .duration(300)
+                .scaleX(label.scaleX, 0f)
+                .alpha(label.alpha, 0f)
                 .start()
 
         ViewAnimator.animate(findViewById<FrameLayout>(R.id.root))
@@ -156,22 +190,34 @@
     }
 
     /**
-     * The root is re-enabled first, so the isEnabled read on the next line returns true and the
-     * alpha becomes 1. The label then grows back from zero width and fades in over 300 ms.
+     * The clicks go back to the state last asked for, including a setEnabled call made while
+     * loading. Over the same 300 ms, the label grows back and fades in from its current scale and
+     * alpha, and the root fades out to 0, or to 0.2 if the button is disabled. That is the alpha
+     * setEnabled gives a disabled button.
      */
     private fun setNotLoading() {
-        findViewById<FrameLayout>(R.id.root).isEnabled = true
-        findViewById<FrameLayout>(R.id.root).alpha = if (isEnabled) 1f else 0.2f
-
-        ViewAnimator.animate(findViewById<AutoResizeTextView>(R.id.tvText))
-                .duration(300)
-                .alpha(0f, 1f)
-                .scaleX(0f, 1f)
-                .start()
-
-        ViewAnimator.animate(findViewById<FrameLayout>(R.id.root))
-                .duration(300)
-                .alpha(1f, 0f)
-                .start()
+        setClicksEnabled(enabledByCaller)
+
+        val label = findViewById<AutoResizeTextView>(R.id.tvText)
+        ViewAnimator.animate(label)
+                .duration(300)
+                .alpha(label.alpha, 1f)
+                .scaleX(label.scaleX, 1f)
+                .start()
+
+        val root = findViewById<FrameLayout>(R.id.root)
+        ViewAnimator.animate(root)
+                .duration(300)
+                .alpha(root.alpha, if (enabledByCaller) 0f else 0.2f)
+                .start()
+    }
+
+    /**
+     * The root and the label both carry the click listener, so they are always switched together.
+     * This leaves enabledByCaller and the alpha alone.
+     */
+    private fun setClicksEnabled(enabled: Boolean) {
+        findViewById<FrameLayout>(R.id.root).isEnabled = enabled
+        findViewById<AutoResizeTextView>(R.id.tvText).isEnabled = enabled
     }
 }
